The app has no single way to sign a user out. Login, password and sign-in flags live in shared preferences. Cookies persist across restarts. Amounts, bank cards and the last investment result sit in memory. Open flow screens are tracked per operation type. A sign-out today would have to reset each of these by hand, and anything missed leaks into the next account on the device. Signing out should take one call that clears the per-user part and closes every tracked flow screen. It should keep the login name for prefilling and leave the forced-upgrade version alone.

This singleton holds two kinds of state. One kind belongs to the device or the app. That covers the HTTP client, the reusable toast, the lock-pattern helper, the forced-upgrade version and the WeChat API handle. The other kind belongs to whoever is logged in. That covers the login flag, the saved password, the sign-in flag, the persistent cookies and the bank card list. It also covers the recharge amount, the last investment success model and the activity stacks opened during money flows. The class has setters for each of these one at a time, but nothing that treats them as a group. When a user signs out, a caller has to know every key and field involved, and it is easy to forget one.

Some of the flags are cached in fields. isLogin, isRegist and signed are Boolean fields where null means "not yet read". After the first read they are never reloaded, so clearing only the preference would not be enough. The cached value would still answer true. The setters already avoid this because they write the preference and then the cache. So the sign-out path should go through setLogin, setLoginPass and setSigned rather than write preferences directly. That keeps the ordering guarantee the header comment promises.

The password cache works differently. loginPass treats an empty cached value as "not loaded" and rereads the preference. After setLoginPass(""), both the preference and the cache hold "". Every later loginPass call then reads the preference again and gets "", which is the right answer. I keep the login name because a login screen usually offers the last name, and nothing about ending a session requires forgetting it. The forced-upgrade version is not per-user at all, so it stays untouched.

The sign-in flag is the odd one. isSigned defaults to true when nothing is stored, while the login and registration flags default to false. After sign-out there is no user who could be "not signed in today". Leaving a stale false would carry the previous account's state into the next session until the user info is saved again; Utils.saveUserInfo does call setSigned from the personal info on login. So I set it back to true, which is its own default, rather than false. I do not touch isRegist. It reads like a device-level "has registered before" marker, and nothing in this class ties it to a session.

Cookies matter most for the server session. The client's cookie store is the same PersistentCookieStore that survives restarts, and AsyncRequest already calls clear() and addCookie on it. Calling persistentCookieStore.clear() during sign-out is therefore the same operation the program already performs, just in a new place. Without it, the next request after a sign-out would still carry the old session cookie.

The activity stacks are the second gap. clearStatcks finishes one flow's stack, keyed by OperationType text. There is no way to close every tracked flow at once, and a sign-out from deep inside, say, a recharge or record-detail flow should not leave those screens alive over the login screen. I add a public clearAllStacks that walks maps.values() and finishes every stack. To avoid duplicating the pop-and-finish loop, I move the loop into a private finishAll(Stack) helper that both methods call. clearStatcks keeps its behaviour exactly. For a listed type it finishes the activities last-added-first until the stack is empty. For an unlisted type maps.get still returns null, and finishAll then throws the same NullPointerException as today. clearAllStacks never meets a null stack, because it only iterates the eight stacks the constructor puts into the map. I add that fact to the constructor comment so the remark about null does not mislead.

Iterating the map while finishing activities is safe. Activity.finish() does not run onDestroy synchronously. Even if an activity calls removeStack from onDestroy, that happens later, on a stack that is already popped empty. The map itself is never structurally changed after construction. So neither the for-each over values nor the while loop over each stack can hit a concurrent modification.

The in-memory fields that hold user data get their own private reset method, resetUserMemory, called at the end of logout. It replaces bankList with a fresh ArrayList, sets rechargeAmount to 0 and successModel to null, and clears runBackground5m and lockScreenHasShow. I replace the bank list rather than clear it for two reasons. setBankList may have installed a list the caller still holds, or one that does not support clear(). A fresh list also leaves any reference a caller took earlier with the old contents instead of mutating it underneath them. The getBankList comment currently says only setBankList swaps in a new reference, so I extend it to mention sign-out.

lockScreenHasShow needs care. The lock check in Utils bails out when this flag is set, and the flag is set to true once the lock screen shows. A user who signs out from the lock screen would leave it true. The next account's first lock check would then be skipped. Resetting it to false lets the lock work normally after the next login. runBackground5m is reset for the same reason. A background timer started in the old session should not force a lock check in the new one.

I leave the lock pattern itself alone. The only call on LockPatternUtils that I know the program makes is savedPatternExists, and both places that show the lock screen also require isLogin() to be true. After sign-out the pattern therefore has no effect. Deleting it would need an API I have not seen used. mainLaunched, list and iwxapi also stay as they are. They describe the running app rather than the account.

Take a device where a user is logged in. isLogin() returns true, loginPass() returns "secret", loginName() returns "alice", and isSigned() returns false after today's check-in data was saved. getRechargeAmount() returns 200.0 and two screens sit on the RECHARGE stack. Today nothing short of several separate calls changes any of that. After logout(), isLogin() returns false and loginPass() returns "". loginName() still returns "alice", isSigned() returns true and getRechargeAmount() returns 0.0. getBankList() returns an empty list, the cookie store holds no cookies, and both recharge screens have received finish(). forceVersion() returns whatever it returned before, for example "0" if nothing was ever stored.

A second case is a device where nobody ever logged in. There logout() writes false, "" and true, which are the same as the stored defaults. It clears an already empty cookie store and finishes no activities, so it is harmless to call twice.

I do not make logout synchronized. None of the existing setters are, and all callers here run on the main thread in activities and the application, so adding a lock only here would suggest a guarantee the rest of the class does not give. No new imports are needed, because Stack, Map, ArrayList and the model types are already imported. A test should pin down the values above after logout. It should check that clearStatcks on a listed type still finishes in last-added-first order. It should check that clearAllStacks finishes activities from two different flow stacks and leaves every stack empty. It should check that loginName and forceVersion survive the sign-out unchanged. It should also confirm that isLogin() returns false right after logout even when it had already been read as true, which is exactly what going through the setter guarantees.

@@ -5,6 +5,8 @@
  * flow's screens can be closed together. Login, registration, sign-in flags, credentials and the
  * forced-upgrade version are read lazily from SharePreManager and cached, and each setter writes
  * the preference before the cache. The remaining fields are plain values kept only in memory.
+ * logout resets the per-user part of both in one call and finishes every tracked flow screen; it
+ * keeps the login name and the forced-upgrade version.
  */
 package com.norvenor.readwrite;
 
@@ -71,7 +73,8 @@
 
 		// Keyed by OperationType text. Only the eight types put here have a stack; any other type
 		// makes maps.get return null, and addStack, removeStack and clearStatcks then throw a
-		// NullPointerException.
+		// NullPointerException. clearAllStacks only walks these eight stacks, so it never meets a
+		// null one.
 		maps = new HashMap<>();
 		maps.put(OperationType.BIND_CARD.getText(), new Stack<Activity>());
 		maps.put(OperationType.RECHARGE.getText(), new Stack<Activity>());
@@ -199,6 +202,25 @@
 		this.forceVersion = forceVersion;
 	}
 
+	/* 以下是退出登录代码 */
+
+	/**
+	 * Ends the current user's session. The login flag and the saved password are written as
+	 * cleared through their setters, so cache and preference stay in step. The sign-in flag goes
+	 * back to its stored default of true. The persistent cookies are dropped and every tracked flow
+	 * screen is finished. The login name is kept so the login screen can still offer it, and the
+	 * forced-upgrade version is left alone. The lock pattern is not touched; the lock screen is
+	 * only shown while logged in.
+	 */
+	public void logout() {
+		setLogin(false);
+		setLoginPass("");
+		setSigned(true);
+		persistentCookieStore.clear();
+		clearAllStacks();
+		resetUserMemory();
+	}
+
 	/* 以下是管理页面管理代码 */
 
 	public void addStack(OperationType type, Activity activity) {
@@ -213,8 +235,21 @@
 	}
 
 	public void clearStatcks(OperationType type) {
-		Stack<Activity> stacks = maps.get(type.getText());
-		// Pops and finishes each activity, last added first, until the stack is empty.
+		finishAll(maps.get(type.getText()));
+	}
+
+	/**
+	 * Finishes the activities of every tracked operation type, emptying all stacks.
+	 */
+	public void clearAllStacks() {
+		for (Stack<Activity> stacks : maps.values()) {
+			finishAll(stacks);
+		}
+	}
+
+	private void finishAll(Stack<Activity> stacks) {
+		// Pops and finishes each activity, last added first, until the stack is empty. finish does
+		// not destroy the activity at once, so a later removeStack meets an already empty stack.
 		while (!stacks.isEmpty()) {
 			stacks.pop().finish();
 		}
@@ -236,7 +271,7 @@
 
 	public List<BankModel> getBankList() {
 		// Returns the held list itself, so callers' changes affect the shared list; setBankList
-		// swaps in a new reference.
+		// and logout swap in a new reference, leaving lists taken earlier as they were.
 		return bankList;
 	}
 
@@ -291,4 +326,17 @@
 	public void setSuccessModel(InvestSuccessModel successModel) {
 		this.successModel = successModel;
 	}
+
+	/**
+	 * Resets the in-memory values that belong to the signed-out user. The bank list is replaced
+	 * rather than cleared, because the held list may be one a caller still uses or cannot modify.
+	 * The lock-screen flags are cleared so that the next login starts the lock check afresh.
+	 */
+	private void resetUserMemory() {
+		bankList = new ArrayList<BankModel>();
+		rechargeAmount = 0;
+		successModel = null;
+		runBackground5m = false;
+		lockScreenHasShow = false;
+	}
 }
